Requests carry their search parameters as a list, but a search parameter offers nothing for picking out the one that belongs to a given field. Code that wants the parameter for one field has to loop, unwrap each field id and compare its text, and must decide alone what to do about missing lists, missing field ids and fields sent twice.

Callers should be able to ask for the first or for every parameter of a field by the text of its id, and to learn which field ids occur more than once. Existing behaviour and the XML must stay as they are.

A search parameter is a pair: a field id and a value, plus an optional flag that marks the value as secret. What makes it useful is the field id, because that is how a receiver knows what to search by. Yet all the class offers for the id today is a plain getter and setter. Nothing answers the question a receiver actually has, which is whether this parameter is the one for a given field.

I know of at least two request types that hold a List of SearchParameter, one on the backend side and one on the frontend side. Anything that handles such a list probably has to find particular fields in it, so the need is the same on both sides. With only getFieldId available, each such place has to write the loop, reach through the wrapper to its text and compare. That is a small amount of code, but there are several decisions in it, and separate copies can easily decide differently.

The first decision is what to compare. The id is wrapped in FieldIdValue, and I could ask callers to pass one of those. That would force them to build a wrapper only to compare it, when what they have in hand is most likely a string. So the question takes the text of the id and compares it with getValueAsString, exactly and with case respected. I do not want to loosen the comparison, since folding case would merge ids that the other side may treat as different fields.

The second decision is what an incomplete parameter means. The field id is required in the schema and carries @NotNull, but a constraint only helps once validation has run, and an object made with the setters can lack the id for a while. A parameter without a field id belongs to no field, so hasFieldId answers false for it, and it also answers false when the text asked for is null. In particular a null question does not match a null id, because a lookup for nothing should not find a half-filled parameter.

Next is the list itself. One field may appear twice, and nothing in this class prevents that. Returning only the first match would be convenient but would hide the second, while throwing on a repeat would be a new rule that existing requests never agreed to. I therefore keep the choices apart: findFirst returns the earliest match in the order given, findAll returns every match in that same order, and findRepeatedFieldIds reports the ids that occur more than once. Whether a repeat is an error stays with the caller.

Take three parameters in this order: account with 123, name with x, account with 456. Today a caller who wants account walks the list, unwraps up to three ids and either stops at 123 or keeps the last one, 456, depending on how the loop happens to be written. With the new methods, findFirst for "account" gives the parameter holding 123, findAll gives those holding 123 and 456, and findRepeatedFieldIds gives a set with only "account". Asking for "Account" gives an empty Optional and an empty list.

Now take a list whose first entry has no field id and whose second is name with x. A hand-written loop that calls getFieldId().getValueAsString() fails with a NullPointerException on the first entry and never reaches the second. The new lookup for "name" passes over the first entry and returns the second. A null entry is skipped in the same way, and a null collection counts as holding no parameters, because a request with no search parameters may well leave its list unset.

The lookups hand back SearchParameter objects and not the bare value text, although the text would be shorter to use. The secret flag belongs to the value, and a string taken out of the object has lost it. With the whole parameter in hand, the caller can still read the flag, and printing it still goes through the toString that masks secret values.

I consider a separate helper class or methods on the request types instead. Putting the code on the requests would mean writing it once for each of them, which is the duplication I want to avoid. The meaning of belonging to a field is a property of the parameter, so hasFieldId belongs here, and the static lookups for one field are thin layers over it. They accept a Collection, so a List works without conversion and other holders work too.

The XML side has to stay untouched. Binding goes by what is annotated on the fields, and I add no field and change no annotation, so the elements and their order remain. I also avoid names that start with get or is for the new instance methods, so that a tool that reads bean properties does not take them for extra ones. The existing getters and setters keep their signatures, and callers that ignore the lookups get what they get today.

One point deserves a check outside this class. The type is Serializable, and I pin no serial version here. The default one is derived partly from the public methods, so adding some alters it unless a version is declared. If instances are ever kept or exchanged through Java serialization between differing builds, that has to be looked at before rollout. The XML exchange does not depend on it.

Tests should pin down the meaning more than the loops. I would cover the repeated account example for all three lookups, including the order of the matches, and an id that occurs three times being reported once. Then come a field nobody sent, a difference only in case, a null collection, a null entry, a parameter without a field id and a null question. One more check should marshal a parameter and confirm that only its known elements appear.

@@ -2,7 +2,8 @@
  * Binds one search parameter, a field id with its value and an optional secret flag, to XML and
  * validates it. The class-level @XmlJavaTypeAdapter makes JAXB marshal this type through
  * SearchParameterAdapter wherever it appears. toString prints "{id=value}" and masks the value
- * when the flag is true, and equals and hashCode use all three fields.
+ * when the flag is true, and equals and hashCode use all three fields. Static lookups pick the
+ * parameters for one field out of a collection and report field ids that occur more than once.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.common;
 
@@ -12,8 +13,14 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +31,7 @@
 /**
  * A search parameter: a field id, its value and whether the value is secret.
  * Secret values are masked in {@link #toString()}.
+ * Use {@link #findFirst} or {@link #findAll} to pick the parameters for one field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -37,7 +45,8 @@
 @XmlJavaTypeAdapter(SearchParameterAdapter.class)
 public class SearchParameter implements Serializable {
     // Required both in the schema and by @NotNull. toString and equals call methods on fieldId and
-    // value, so both must be set before those are used.
+    // value, so both must be set before those are used. The lookups by field id pass over a
+    // parameter that has no field id.
     @NotNull
     @Valid
     @XmlElement(name = "fieldid", type = FieldIdValue.class, required = true)
@@ -62,6 +71,19 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Tells whether this parameter is for the field with the given id, compared as exact text.
+     * A parameter without a field id is for no field.
+     */
+    public boolean hasFieldId(String fieldIdText) {
+        return fieldIdText != null && fieldIdText.equals(fieldIdAsText());
+    }
+
+    // Null when no field id is set, which can be the case before validation.
+    private String fieldIdAsText() {
+        return this.fieldId == null ? null : this.fieldId.getValueAsString();
+    }
+
     public SearchParameterValue getValue() {
         return value;
     }
@@ -76,6 +98,30 @@
 
     public void setSecretIndicator(Boolean secretIndicator) {
         this.secretIndicator = secretIndicator;
+    }
+
+    /**
+     * Finds the first parameter, in the order given, for the field with the given id.
+     * The whole parameter is returned so that the secret flag stays with the value.
+     */
+    public static Optional<SearchParameter> findFirst(Collection<SearchParameter> parameters, String fieldIdText) {
+        return findAll(parameters, fieldIdText).stream().findFirst();
+    }
+
+    /**
+     * Finds every parameter, in the order given, for the field with the given id.
+     * A null collection counts as empty, and null entries are skipped.
+     */
+    public static List<SearchParameter> findAll(Collection<SearchParameter> parameters, String fieldIdText) {
+        List<SearchParameter> found = new ArrayList<>();
+        if (parameters != null) {
+            for (SearchParameter parameter : parameters) {
+                if (parameter != null && parameter.hasFieldId(fieldIdText)) {
+                    found.add(parameter);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -104,4 +150,22 @@
         // sets and maps.
         return Objects.hash(fieldId, value, secretIndicator);
     }
+
+    /**
+     * Returns the field ids that more than one of the parameters has, each id once.
+     * A null collection counts as empty, and entries without a field id are skipped.
+     */
+    public static Set<String> findRepeatedFieldIds(Collection<SearchParameter> parameters) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        if (parameters != null) {
+            for (SearchParameter parameter : parameters) {
+                String fieldIdText = parameter == null ? null : parameter.fieldIdAsText();
+                if (fieldIdText != null && !seen.add(fieldIdText)) {
+                    repeated.add(fieldIdText);
+                }
+            }
+        }
+        return repeated;
+    }
 }
